When one of a field's descriptive parts fails to parse, the error that escapes gives no hint which part it was. Values, MissingValues and ValueLabels are all read by the same code, so a failure in any of them looks identical. The error should name the child element being read and where it starts in the document, and it should keep the original failure attached.

Today readChild switches on reader.getLocalName() and hands the reader to the matching part's static read method: Range.read, ValidValues.read, ModelField.read and so on. Any XMLStreamException those methods throw passes straight through unchanged. The message then carries only what the part reader knew. The part readers probably know little about their surroundings, and ValidValues.read in particular serves three different element names. It cannot tell whether it was reading a field's valid values, its missing values or its value labels. By the time the exception reaches the code that parses a whole document, the reader has moved on, so the position where the bad element began is lost too.

The natural place to add that context is readChild itself. It is the one point that knows both the element name it dispatched on and the reader position just before the part reader starts consuming. I move the existing switch unchanged into a private readPart method. readChild becomes a thin wrapper around it. The wrapper records the name and the line and column of the start element, calls readPart, and rethrows any XMLStreamException as a new XMLStreamException. The new message has the form "Cannot read <Name> of a field at line L, column C: " followed by the original message, and the original exception is passed as the nested cause. The alternative is to wrap each case of the switch separately. That would repeat the same catch eight times, and it would make it easy for a new part to be added without the wrapping. A single wrapper covers every case, including future ones. The exception type stays XMLStreamException, so callers that propagate or catch it, such as BaseField.readChild, need no change.

I have to take the location before readPart runs, because the reader position after a failure is wherever the part reader stopped. Per the StAX contract, getLocation returns -1 for the line when the position is unknown. In that case I leave the " at line …" fragment out instead of printing a meaningless -1. Elements that match no part still return false without any exception and without touching the content, so the comment about BaseField.readChild dropping a freshly created content stays true. A part that fails is also left as it was, because each assignment in the switch only happens after its read returns.

Take a <MissingValues> element starting at line 14, column 13, whose content ValidValues.read rejects with some message M. Today the caller sees exactly M, the same text a bad <Values> or <ValueLabels> would give. With the wrapper the caller sees "Cannot read <MissingValues> of a field at line 14, column 13: M", and getNestedException returns the original exception. For a reader without location support the message becomes "Cannot read <MissingValues> of a field: M".

A test should feed a field whose MissingValues child is malformed. It should check that the message names MissingValues and its starting line, and that the nested exception is the one the part reader threw. It should also check that an unknown child element still yields false and leaves the content unchanged.

@@ -82,11 +82,28 @@
             fieldFormat.write(writer, null);
     }
 
-    /** Reads the child element the reader is on when it is one of the content's; false otherwise. */
+    /**
+     * Reads the child element the reader is on when it is one of the content's; false otherwise. A
+     * failure inside a part is rethrown naming the element and where it starts, with the original
+     * exception nested.
+     */
     boolean readChild(XMLStreamReader reader) throws XMLStreamException {
+        String name = reader.getLocalName();
+        // Taken before the part is read, since a failed read leaves the reader somewhere further on.
+        int line = reader.getLocation().getLineNumber();
+        int column = reader.getLocation().getColumnNumber();
+        try {
+            return readPart(reader, name);
+        } catch (XMLStreamException e) {
+            String where = line > 0 ? " at line " + line + ", column " + column : "";
+            throw new XMLStreamException("Cannot read <" + name + "> of a field" + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    private boolean readPart(XMLStreamReader reader, String name) throws XMLStreamException {
         // Dispatches on the local name alone, so a namespace prefix does not change the match. A
         // repeated element replaces the part read before it.
-        switch (reader.getLocalName()) {
+        switch (name) {
         case "Range":
             range = Range.read(reader);
             return true;
